The row-creation code in the location adapter is hard to maintain. Each required child lookup sits one level deeper than the last, sixteen levels in all. A separate variable has to be updated by hand before every lookup so the error names the right view. Adding, removing or reordering a child means editing that variable in step, and one slip makes the error point at the wrong view.

I want a flat sequence of lookups with the same behaviour: the same views in the same order, the first absent one reported with the same message and exception type, and the same binding built when all are present.

The row factory inflates layout 2131558919 and then checks fifteen child ids, one after another. Each check only runs if every earlier one returned non-null, so the method is a staircase of fifteen nested if blocks around the DetailBinding constructor and the DetailViewHolder return. When any check fails, control falls out of the staircase to a shared tail. That tail builds "Missing required view with ID: " plus the resource name of missingId and throws a NullPointerException.

The weak point is missingId. It starts at 2131362518, and before every lookup it is assigned the same literal that is then passed to ViewBindings.findChildViewById. Each id appears twice, and the two copies must stay identical for the error to be right. Nothing enforces that. If someone adds a new child to the row and copies a block without updating the assignment, a missing view is reported under its neighbour's name, and the code still compiles and runs. The comments in the method exist largely to explain this bookkeeping, which is a sign the structure is working against the reader.

The nesting also makes the method hard to change in ordinary ways. Adding a day-of-week field or another label to the binding means pushing one more indentation level into the middle of the pyramid and moving every closing brace. Reordering two lookups means swapping two nested blocks, including their missingId assignments. The actual construction of the binding sits around sixteen levels deep, where it is hard to read the argument list against the parameter order. That argument order matters, because most of the arguments are TextViews and a swap would compile but show hours under the wrong day.

What I want instead is a single private static helper that takes the root view and an id. It calls ViewBindings.findChildViewById and returns the result if it is non-null. Otherwise it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. The id then appears only once per child, as the helper argument, so the reported id cannot drift from the looked-up one. The helper is generic in the view type, with T extends View, mirroring findChildViewById. That lets each call site assign straight to ExpansionHeader, ExpansionLayout, TextView or ImageView without casts, exactly as the current assignments do.

With the helper, onCreateViewHolder becomes a straight list: inflate, fifteen requireChild calls in the current order, the RelativeLayout cast, the binding, and the return. The presence-only child 2131363060 becomes a bare call whose result is ignored. It still throws when absent and is still not passed to DetailBinding, which keeps today's behaviour and its comment. The missingId variable, its explanatory comment, the staircase of closing braces and the shared throw tail all go away.

I considered keeping missingId and flattening with early returns or a loop over an id array. An id array would lose the static types of the individual children and force casts at the constructor call. Early-return flattening would keep the duplicated id literals that cause the drift risk in the first place. The helper removes the duplication at its root and keeps each child's declared type visible next to its id.

Ordering is the main thing to preserve, because it decides which child is reported when several are absent. The calls therefore run in exactly the current sequence: 2131362518, 2131362522, 2131362601, 2131362852, 2131362853, 2131362859, 2131362884, 2131362891, 2131362945, 2131363060, 2131363485, 2131363666, 2131363723, 2131363792, 2131363861. Since each call throws on its own failure, later calls never run after an earlier child is found missing. This matches the current short-circuit through nesting.

Here is one example. If only the address view is absent, the current code gets through header, layout and fridayHours. It sets missingId to 2131362852, finds null, and unwinds to the tail, which throws with the resource name of 2131362852. With the flat version, the fourth call, requireChild(view, 2131362852), finds null and throws the same NullPointerException with the same message text. The later lookups are skipped in both versions.

A second example has both the Friday and the Sunday views absent. Today the Friday lookup fails first, so missingId holds 2131362601 and the Sunday lookup never runs. In the flat version, requireChild(view, 2131362601) throws before the Sunday call is reached, so 2131362601 is again the one reported. When every child is present, both versions reach the RelativeLayout cast and pass the same fifteen arguments, in the same order, to DetailBinding.

The exception type and message text stay the same on purpose. Code that catches or logs this failure, including any crash grouping that keys on the message, keeps seeing identical output. The message is still built with concat on the same prefix string. The ClassCastException behaviour for a non-RelativeLayout root also stays, because the cast still comes after all the lookups, as it does today. Its comment stays true and stays in place. The remark that a half-filled binding is never built moves onto the helper, where it still holds: the helper throws before the constructor can run.

Nothing outside onCreateViewHolder changes. The constructor taking w_2 is untouched, so the fragment that builds the adapter with an ItemDiffCallback works as before. The class stays a public final DetailAdapter, so the dispatcher that casts an object to DetailAdapter is unaffected. The new helper is private and static, so it adds nothing to the public surface and cannot clash with anything in O_2. onBindViewHolder and its three visibility states are left exactly as they are.

The helper's generic return relies on type inference from the assignment target, the same way the current direct calls to findChildViewById do. For the presence-only call there is no target, so T is inferred as View, which is harmless because the result is dropped. No new imports are needed, since View, ViewBindings and the view classes are already imported.

A test should pin down the reporting order and the message. Inflating a row where a chosen child is absent should throw a NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name. With two absent children, the message should name the earlier one in lookup order. The presence-only child 2131363060 needs its own case, because its result is not used and a refactor could easily drop the call. A fully populated row should yield a DetailViewHolder whose binding fields refer to the views with the matching ids, one assertion per day, to guard against argument swaps.

A final check: the comments left in the method have to stay accurate. The comment about lookup order deciding which child is reported is rewritten to describe the sequence of calls rather than nested ifs. The comment about the presence-only child now sits above a standalone call. Both still describe what the code does.

@@ -46,91 +46,35 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflaterHelper.inflate(parent, 2131558919, parent, false);
-        // missingId is reassigned just before each lookup, so when a lookup returns null and the
-        // nesting falls through, it still holds the failing id. For example, an absent address
-        // view leaves it at 2131362852.
-        int missingId = 2131362518;
-        // Each lookup runs only if every earlier one succeeded, so when several children are
-        // absent, this order decides which one gets reported.
-        ExpansionHeader header = ViewBindings.findChildViewById(view, 2131362518);
-        if (header != null) {
-            missingId = 2131362522;
-            ExpansionLayout layout = ViewBindings.findChildViewById(view, 2131362522);
-            if (layout != null) {
-                missingId = 2131362601;
-                TextView fridayHours = ViewBindings.findChildViewById(view, 2131362601);
-                if (fridayHours != null) {
-                    missingId = 2131362852;
-                    TextView addressView = ViewBindings.findChildViewById(view, 2131362852);
-                    if (addressView != null) {
-                        missingId = 2131362853;
-                        TextView nameView = ViewBindings.findChildViewById(view, 2131362853);
-                        if (nameView != null) {
-                            missingId = 2131362859;
-                            TextView suburbView = ViewBindings.findChildViewById(view, 2131362859);
-                            if (suburbView != null) {
-                                missingId = 2131362884;
-                                ImageView logoView = ViewBindings.findChildViewById(view, 2131362884);
-                                if (logoView != null) {
-                                    missingId = 2131362891;
-                                    TextView distanceView = ViewBindings.findChildViewById(view, 2131362891);
-                                    if (distanceView != null) {
-                                        missingId = 2131362945;
-                                        TextView mondayHours = ViewBindings.findChildViewById(view, 2131362945);
-                                        if (mondayHours != null) {
-                                            missingId = 2131363060;
-                                            // This child is only checked for presence and is not
-                                            // passed to DetailBinding, yet its absence still
-                                            // throws.
-                                            if (ViewBindings.findChildViewById(view, 2131363060) != null) {
-                                                missingId = 2131363485;
-                                                TextView saturdayHours = ViewBindings.findChildViewById(view, 2131363485);
-                                                if (saturdayHours != null) {
-                                                    missingId = 2131363666;
-                                                    TextView sundayHours = ViewBindings.findChildViewById(view, 2131363666);
-                                                    if (sundayHours != null) {
-                                                        missingId = 2131363723;
-                                                        TextView thursdayHours = ViewBindings.findChildViewById(view, 2131363723);
-                                                        if (thursdayHours != null) {
-                                                            missingId = 2131363792;
-                                                            TextView tuesdayHours = ViewBindings.findChildViewById(view, 2131363792);
-                                                            if (tuesdayHours != null) {
-                                                                missingId = 2131363861;
-                                                                TextView wednesdayHours = ViewBindings.findChildViewById(view, 2131363861);
-                                                                if (wednesdayHours != null) {
-                                                                    // The cast assumes the inflated root is a
-                                                                    // RelativeLayout; any other root throws
-                                                                    // ClassCastException here instead of the
-                                                                    // missing-view error.
-                                                                    RelativeLayout root = (RelativeLayout) view;
-                                                                    // Most of these arguments are TextViews, so swapping
-                                                                    // two would still compile but would put hours under
-                                                                    // the wrong day.
-                                                                    DetailBinding binding = new DetailBinding(root, header, layout,
-                                                                            fridayHours, addressView, nameView, suburbView, logoView,
-                                                                            distanceView, mondayHours, saturdayHours, sundayHours,
-                                                                            thursdayHours, tuesdayHours, wednesdayHours);
-                                                                    return new DetailViewHolder(binding);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the failing integer id into a readable name for the message.
-        // Because the throw happens on the first absent child, a half-filled binding is never
-        // built.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // Children are looked up one at a time in this order and the first absent one throws,
+        // so when several children are absent, this order decides which one gets reported.
+        ExpansionHeader header = requireChild(view, 2131362518);
+        ExpansionLayout layout = requireChild(view, 2131362522);
+        TextView fridayHours = requireChild(view, 2131362601);
+        TextView addressView = requireChild(view, 2131362852);
+        TextView nameView = requireChild(view, 2131362853);
+        TextView suburbView = requireChild(view, 2131362859);
+        ImageView logoView = requireChild(view, 2131362884);
+        TextView distanceView = requireChild(view, 2131362891);
+        TextView mondayHours = requireChild(view, 2131362945);
+        // This child is only checked for presence and is not passed to DetailBinding, yet its
+        // absence still throws.
+        requireChild(view, 2131363060);
+        TextView saturdayHours = requireChild(view, 2131363485);
+        TextView sundayHours = requireChild(view, 2131363666);
+        TextView thursdayHours = requireChild(view, 2131363723);
+        TextView tuesdayHours = requireChild(view, 2131363792);
+        TextView wednesdayHours = requireChild(view, 2131363861);
+        // The cast assumes the inflated root is a RelativeLayout; any other root throws
+        // ClassCastException here instead of the missing-view error.
+        RelativeLayout root = (RelativeLayout) view;
+        // Most of these arguments are TextViews, so swapping two would still compile but would
+        // put hours under the wrong day.
+        DetailBinding binding = new DetailBinding(root, header, layout,
+                fridayHours, addressView, nameView, suburbView, logoView,
+                distanceView, mondayHours, saturdayHours, sundayHours,
+                thursdayHours, tuesdayHours, wednesdayHours);
+        return new DetailViewHolder(binding);
     }
 
     @Override
@@ -181,4 +125,18 @@
         }
 
     }
+
+    /**
+     * Returns the child of root with the given id, or throws the missing-view error naming it.
+     * getResourceName turns the failing integer id into a readable name for the message. Because
+     * the throw happens on the first absent child, a half-filled binding is never built.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
 }
